The register event always reports register_type as -1, so an app that knows how its user registered cannot get that into the one event meant to say so. Let the app state its register type before the event is built, including when the agent itself creates the event. Apps that state nothing must keep sending -1, and any negative value should also go out as -1.

The register event is built in buildRegisterEvent, where register_type is the literal -1. Nothing feeds that property: no field or parameter reaches it. An app that tells guest sign-ups from account sign-ups, say, has no way to pass that on, and every install lands in the same bucket. Since -1 is the only value ever sent, I read it as probably meaning "not specified", and I keep it as the default.

The obvious shape is a constructor argument, but it would not help in practice. AnalyticsAgent creates the event itself with new InstallRegisterEvent(), so an app that goes through the agent never holds the instance. An app building its own typed instance would also compete with the agent's one for a report that is meant to go out only once. So the value belongs on the class, next to registering, which is already shared static state. A static setter lets the app choose the type up front, and the agent's no-argument construction compiles and works as it does today. I make the field volatile, as registering is, because the app may set it on one thread while the event is built on another.

The value is read when buildRegisterEvent runs, not when the event object is created. With no call to the setter, the property is -1 both before and after the change. If the app calls setRegisterType(2) before the event is built, the present code has no such entry point and sends -1 regardless, while the new code sends register_type 2. A call after the event is built changes nothing in that event, which is a limit I want in the Javadoc so nobody expects a late call to correct what was sent. The value also lives only in memory, so an app should set it on every start; otherwise a first report that only succeeds in a later process would go out with -1.

Negative input needs a decision. Passing -7 straight through would put a new negative number beside -1 on the receiving side, with no clear meaning. Throwing would let a reporting detail crash the host app at startup. I therefore store REGISTER_TYPE_UNSET for anything below zero, so -7 is sent as -1, and passing the constant returns the app to the default. Zero and positive values go through untouched, because I have no list of valid types to check them against; which numbers the receiving side accepts still has to be agreed with whoever consumes the event.

A test should call buildRegisterEvent and look at register_type in the returned object: -1 with nothing set, 2 after setting 2, 0 after setting 0, and -1 after setting -7. It should also create the instance first and set the type afterwards, to pin down that the value is taken at build time. Because the field is static, each case has to restore REGISTER_TYPE_UNSET when it finishes, or the order of the tests would affect the results.

@@ -23,7 +23,30 @@
  * Report only app first installed
  */
 public class InstallRegisterEvent extends ReportEvent {
+    /** Sent as register_type as long as the app has not chosen a type. */
+    public static final int REGISTER_TYPE_UNSET = -1;
+
     public static volatile boolean registering;
+
+    // Static because the agent creates the event itself, so the app has no instance to configure.
+    private static volatile int registerType = REGISTER_TYPE_UNSET;
+
+    /**
+     * Choose the register_type sent with the register event.
+     * Call it before the agent is started: the value is read when the event is built, and a later
+     * call does not change an event that is already built. The value is not stored, so set it on
+     * every start of the app.
+     *
+     * @param type the register type, zero or greater. Any negative value means "not chosen" and is
+     *             sent as {@link #REGISTER_TYPE_UNSET}.
+     */
+    public static void setRegisterType(int type) {
+        if (type < 0) {
+            registerType = REGISTER_TYPE_UNSET;
+        } else {
+            registerType = type;
+        }
+    }
 
     public static boolean isFirstLaunch(Context context) {
         long registerTime = AgentPrefs.getLong(context, "REGISTER_TIME", 0);
@@ -102,7 +125,8 @@
     public JsonObject buildRegisterEvent(Context ctx) {
         JsonObject ev = new JsonObject();
         ev.addProperty("event", "register");
-        ev.addProperty("register_type", -1);
+        // REGISTER_TYPE_UNSET unless the app has called setRegisterType by now.
+        ev.addProperty("register_type", registerType);
         addNetworkInfo(ctx, ev);
         ev.addProperty("timestamp", getCreateTime());
 
